The podcasts screen always opens on the Business tab. Someone who mostly follows Economy or Personal Finance has to pick that tab again on every visit, because the choice is forgotten once the screen is closed. Please make the screen reopen on the tab that was selected last, including after the app has been restarted. The first visit should still start on Business, and so should any visit where the remembered tab no longer exists. Tab titles and their order stay as they are, and callers should open the screen exactly as they do now.

The pager in setupTabs gets five PodcastFragment pages, each with a literal title, and then attachTabs connects it to the TabLayout. Nothing in that function chooses a page, so ViewPager2 starts at position 0, which is Business. Nothing records a later selection either. When the activity finishes, the choice is lost with the view.

ViewPager2 does save its current item in the view state, so a rotation probably keeps the selected page already. That state belongs to one activity instance, though. When the user presses back and opens the screen again, a new instance starts without it. The missing piece is therefore a value that outlives the activity, and SharedPreferences is the ordinary platform tool for one small string.

The base class offers preferenceHelper, and initView reads the app mode from it, so I consider storing the tab there. That would mean a new accessor in a class shared by other screens, for a value that only this screen understands. I prefer a small preferences file owned by this activity, opened lazily through getSharedPreferences. Laziness matters because a property initialiser runs while the activity is being constructed, before its context is ready to serve preferences.

Next I have to decide what to store. The position is the obvious candidate, but it breaks silently: if a tab is later inserted in front of Economy, a stored 2 points at the wrong page. The title is better, but rewording it would lose the choice. I give each tab an explicit key that is independent of both, and say in a comment that it must not change.

That key needs a home beside the title, and five loose addFragment calls have no room for it. A private enum, PodcastTab, can hold key and title in display order, and setupTabs can loop over its values to add the pages. The titles and their order come out the same as before. Because the pager is filled from the same enum, a pager position is also an index into PodcastTab.values(), and the ordinal of a tab is its page. There is no second list to keep in step.

To record the selection I use ViewPager2.OnPageChangeCallback and its onPageSelected method. A listener on the TabLayout would be the alternative, but the pager is the better source, since swiping and tapping a tab both end in a page selection there. Writing on each selection also avoids relying on a later lifecycle method. The write uses apply(), which updates the in-memory value at once and does the disk work in the background, so a swipe does not wait for storage.

The order inside setupTabs matters. The stored tab has to be applied after the pager has its adapter, because ViewPager2 cannot move to an item that does not exist yet. I apply it after attachTabs, with smooth scrolling off, so that the screen appears directly on the right page instead of sliding across from Business. TabFragmentAdapter.attachTabs probably wraps a TabLayoutMediator, which follows page selections, so the highlighted tab should move along with the page. That is worth checking on a device. The callback is registered last, so the restore does not pass through our own save path, and the default page cannot overwrite the stored key before it has been read.

Take a user who selects Economy, leaves and comes back. Under the present lines the new pager starts at position 0 and shows Business. Under the new lines, onPageSelected receives 2, PodcastTab.values()[2] is ECONOMY, and the string "economy" is stored under "last_tab". On the next visit loadLastTab finds the tab with that key, its ordinal is 2, and setCurrentItem(2, false) opens Economy.

On a first visit getString returns null. No tab has a null key, so firstOrNull returns null and loadLastTab falls back to PodcastTab.BUSINESS, whose ordinal is 0. That is the page the screen opens on today. A key such as "crypto", left behind by a tab that has since been dropped, takes the same path and also gives Business. The lookup never produces an index outside the pager, so no separate range check is needed.

After a rotation, initView applies the stored tab, and then the view state that ViewPager2 restores may set its own current item. Both should name the same page, since every selection is stored as it happens. I do not unregister the callback, because the pager holds it and both go away with the activity. All pages are still created as PodcastFragment() without arguments. Remembering the tab does not depend on what a page shows, so I leave that alone.

ActivityNavigator starts the screen through PodCastActivity.createIntent(context), and that signature does not change. What its users notice is that the screen may now open on a tab other than Business, which is the point. I could add a tab parameter to the intent, but no need for one is evident, and it would raise the question of whether the requested or the remembered tab wins. The comment at the top of the file should mention the new opening rule, since it summarises how the screen is put together.

A test should pin down four things: with empty preferences the pager's current item is 0; after Economy is selected, a freshly launched activity has current item 2 and the matching tab highlighted; an unknown stored key gives 0; and the five titles appear in their present order. It should also fix the stored strings themselves, because changing a key would drop the remembered choice of everyone who had that tab selected. The second case must finish the first activity and launch a new one, since recreating it could pass on the view state alone.

@@ -3,7 +3,8 @@
  * NewsDataProvider.getMarketNews(), and a five-tab pager. initView first hides the badge. It then
  * sets up the action bar with a back icon chosen from the app mode and theme, and only after that
  * builds the strip and the tabs. The strip's click callback does nothing with the category it
- * receives.
+ * receives. The pager opens on the tab that was selected last, also after an app restart, and on
+ * Business if no known tab has been stored.
  */
 package com.quarilia.presentation.view.dashboard.news2
 
@@ -26,9 +27,24 @@
 class PodCastActivity : BaseActivity<BaseViewModel>() {
 
     companion object Launcher {
+        private const val TAB_PREFERENCES = "podcast_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PodCastActivity::class.java)
         }
+    }
+
+    /**
+     * The pages of the pager in display order. The key is what gets stored for the last selected
+     * tab, so it must stay the same even if a title or the order changes.
+     */
+    private enum class PodcastTab(val key: String, val title: String) {
+        BUSINESS("business", "Business"),
+        MARKET("market", "Market"),
+        ECONOMY("economy", "Economy"),
+        PERSONAL_FINANCE("personal_finance", "Personal Finance"),
+        MORE_NEWS("more_news", "More news")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_podcast
@@ -44,23 +60,41 @@
         }
     }
 
+    // Lazy, because preferences can't be opened while the activity is being constructed.
+    private val tabPreferences by lazy {
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores every page selection, whether it comes from a swipe or from a tap on a tab.
+     */
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(PodcastTab.values()[position])
+        }
+    }
+
     /**
      * Each tab gets its own PodcastFragment created with no arguments, so the five pages differ
      * only by their titles.
      */
     private fun setupTabs() {
         val adapter = TabFragmentAdapter(this)
-        adapter.addFragment(PodcastFragment(), "Business")
-        adapter.addFragment(PodcastFragment(), "Market")
-        adapter.addFragment(PodcastFragment(), "Economy")
-        adapter.addFragment(PodcastFragment(), "Personal Finance")
-        adapter.addFragment(PodcastFragment(), "More news")
+        // Pages are added in enum order, so a pager position is also a PodcastTab ordinal.
+        PodcastTab.values().forEach { tab ->
+            adapter.addFragment(PodcastFragment(), tab.title)
+        }
 
         val viewPager = findViewById<ViewPager2>(ViewIds.view_pager_podcast)
         viewPager.adapter = adapter
 
         val tabLayout = findViewById<TabLayout>(ViewIds.tab_podcast)
         adapter.attachTabs(tabLayout, viewPager)
+
+        // The callback is registered after the stored tab is applied, so that the default page
+        // can't overwrite the stored one.
+        viewPager.setCurrentItem(loadLastTab().ordinal, false)
+        viewPager.registerOnPageChangeCallback(tabSelectionCallback)
     }
 
     private fun setupRecycler() {
@@ -76,6 +110,19 @@
         ).also { adapter = it }
 
         adapter?.setCategories(NewsDataProvider.getMarketNews())
+    }
+
+    /**
+     * Returns the tab that was selected last. Business is used if nothing is stored yet or if the
+     * stored key doesn't belong to any current tab.
+     */
+    private fun loadLastTab(): PodcastTab {
+        val storedKey = tabPreferences.getString(KEY_LAST_TAB, null)
+        return PodcastTab.values().firstOrNull { it.key == storedKey } ?: PodcastTab.BUSINESS
+    }
+
+    private fun saveLastTab(tab: PodcastTab) {
+        tabPreferences.edit().putString(KEY_LAST_TAB, tab.key).apply()
     }
 
     /**
